Recommended-person cards with an unrecognised job type or interview status can show the colours or badge text of a previously bound person. Such cards should have a neutral job type style and no status badge, so nobody sees a wrong interview state.

Both switches in the card binding only act on codes they know. A job type with no matching case leaves the text colour and background of jobTypeText untouched, and a status with no matching case leaves statusText untouched. The holder's views are probably recycled as the list scrolls, so untouched means whatever the last person left there. The status side is worse, because the badge is made visible for anything other than 0, whether or not a case then fills it in.

Take a view that last showed status 10 and is bound again to someone with status 50. Today 50 != 0 keeps the badge visible, no case matches, and it still reads 已预约面试, which is a false statement about that person. With the new handling the same 50 marks the status as not showable and the badge is hidden. Likewise, a job type such as "intern" bound after "full" keeps the color_00AA66_100 text and border today; it will get color_696F73_100 for both instead.

For the status I let the switch itself decide visibility and apply it once afterwards. Extending the != 0 check with a list of known codes would repeat the case labels and drift when a new one is added. Status 0 has no case of its own, so it falls into the same fallback and stays hidden as it is now, while 10 and 40 remain visible. For the job type I prefer a neutral style to hiding the text, since the name may still be meaningful even when this card has no colour for it. The grey is already used for the cancelled interview text, so no new resource is needed.

A null job type is a different matter: switching on it throws today and will still throw, and I leave that alone. A test should bind one holder twice, first with "full" and 10, then with an unknown job type and 50, and check for the grey style and a hidden badge. Binding it a third time with 40 should bring the badge back with 面试取消, and 0 should hide it again.

@@ -57,10 +57,15 @@
             singleBinding.jobTypeText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_00AA66_100));
             singleBinding.jobTypeText.setBackground(SelectorUtils.getDrawable(R.color.transparent, 2, 2, R.color.color_00AA66_100));
             break;
+          default:
+            // Reset to a neutral style, or a reused card keeps the colours of the previous person.
+            singleBinding.jobTypeText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_696F73_100));
+            singleBinding.jobTypeText.setBackground(SelectorUtils.getDrawable(R.color.transparent, 2, 2, R.color.color_696F73_100));
+            break;
         }
 
         //面试状态
-        ViewUtil.setVisible(singleBinding.statusText, data.getStatus() != 0);
+        boolean showStatus = true;
         switch (data.getStatus()) {
           case 10:
             singleBinding.statusText.setText("已预约面试");
@@ -82,7 +87,12 @@
             singleBinding.statusText.setTextColor(AppUtils.getContext().getResources().getColor(R.color.color_696F73_100));
             singleBinding.statusText.setBackground(SelectorUtils.getSolidDrawable(R.color.color_F4F5F6_100, 2));
             break;
+          default:
+            // 0 means no interview. Any other unknown code has no text to show either.
+            showStatus = false;
+            break;
         }
+        ViewUtil.setVisible(singleBinding.statusText, showStatus);
 
         //显示头像
         Glide.with(holder.itemView.getContext())
